The IR remote screen always opens on its first tab. Anything that launches it has no way to say which tab to show, so a caller that wants the second page has to open the first and then switch, or the user has to swipe over. Launchers should be able to ask for a starting tab when they open the screen. A launch that asks for nothing should still open on the first tab, as it does today. A request that does not match an existing page should also fall back to the first tab, rather than landing somewhere arbitrary.

Today setupViews builds an IrViewPagerAdapter on the support fragment manager and attaches it to binding.viewpagerIr. It then calls setupWithViewPager on the tab strip, which builds one tab per adapter page and keeps taps and swipes in step. Nothing after that chooses a page. A fresh ViewPager sits on item 0, so every launch shows the first tab. The class already declares DEFAULT_POSITION2 = 0, but nothing in the class reads it. The idea of a default position is there, with no way to override it.

I know of two outside touch points. A fragment opens the activity with a plain Intent built from the class. IrResultAction casts the activity, reaches into its binding and calls setCurrentItem on viewpagerIr, choosing 1 or 0 depending on a kind value. So at least two pages exist, and callers already care which one is shown. The only way they have to pick one is to reach into the binding after the screen is up. I want the launch itself to carry the choice, so the screen opens on the right page without a visible switch.

The request rides on the launching intent as an int extra. I give the key a public constant, EXTRA_START_TAB, so callers never retype the string. I also add a static newIntent(Context, int) that builds the intent and puts the extra. Building the intent needs android.content.Context and android.content.Intent, so both imports come along. The existing caller that builds a bare Intent keeps compiling and keeps its behaviour, because a missing extra reads as DEFAULT_POSITION2. IrResultAction's direct use of getBinding().viewpagerIr is untouched and still works on the already running screen.

Reading the extra and deciding what it means goes into a private resolveStartTab(int pageCount), placed next to setupData. It reads the extra with DEFAULT_POSITION2 as the fallback. Any value below zero, or at or past pageCount, also returns DEFAULT_POSITION2. I considered passing the raw value straight to setCurrentItem and letting the pager sort it out. But ViewPager clamps an out-of-range index to the last page, so a request for page 7 would quietly land on whatever page is last. Falling back to the declared default is easier to reason about, and it matches what the task asks for. The count comes from adapter.getCount(). The adapter is passed to setAdapter, so it is a PagerAdapter and getCount is available, with no new dependency.

In setupViews the selection happens after setupWithViewPager. At that point the tab strip is already listening to the pager, so setting the item moves the highlighted tab with it. I pass false for smoothScroll, because this is the first frame and an animated slide from page 0 would look like a glitch. Doing it before linking would probably also work, since linking selects the pager's current item. Doing it after makes the order explicit and keeps the comment simple.

Two concrete cases. With the existing launch, an Intent with no extra, the current lines leave the pager on item 0. The new lines resolve DEFAULT_POSITION2, which is 0, and call setCurrentItem(0, false), so the first tab shows exactly as before. With newIntent(context, 1) and a two-page adapter, today's code has no such path and the screen would open on page 0. Under the new lines resolveStartTab(2) returns 1, the pager opens on the second page, and the second tab is highlighted. With newIntent(context, 5) and two pages, the request falls outside 0..1 and the screen opens on page 0, not the last page.

There is one edge I still have to check: recreation, for example after rotation. ViewPager saves its own current item and restores it in onRestoreInstanceState. If BaseActivity calls setupViews from onCreate, as it probably does, that restore runs afterwards and wins. The user would then stay on the page they last viewed rather than being thrown back to the requested start tab, which is the right outcome. If setupViews turns out to run later in the lifecycle, the extra would override the restored page, and that would need revisiting. An empty adapter resolves to DEFAULT_POSITION2, and setting item 0 on an empty pager is harmless.

The header comment describes setupViews as attaching the adapter and linking the tabs. That stays true but is now incomplete, so I extend it to say that the launching intent may name the starting tab and that the first page is the fallback. The new constant, the builder and the private helper each get a short Javadoc in the same style as the existing comment on createBinding.

A test should check a few things. A launch without the extra lands on item 0. A launch built with newIntent(context, 1) lands on item 1, with the tab strip's selected position also 1. Requests of -1 and of a value equal to the page count both land on item 0. A recreation after the user swipes should keep the swiped page, which pins down the lifecycle assumption above.

@@ -1,10 +1,14 @@
 /*
  * Hosts a tab strip tied to a ViewPager whose pages come from IrViewPagerAdapter, with a back icon
  * above them. createBinding requires all three views. setupViews attaches the adapter first and
- * then links the tabs to the pager, so the tabs come from the adapter's pages.
+ * then links the tabs to the pager, so the tabs come from the adapter's pages. A launching intent may
+ * name the tab to open on; without it, or with an index the adapter does not have, the pager starts on
+ * the first page.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,22 @@
 public final class IrRemoteNewActivity extends BaseActivity<ActivityIrRemoteNewBinding> {
     public static final int DEFAULT_POSITION2 = 0;
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens. When it is missing or
+     * outside the adapter's pages, the pager opens on DEFAULT_POSITION2.
+     */
+    public static final String EXTRA_START_TAB = "extra_ir_remote_start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Passing DEFAULT_POSITION2 gives the
+     * same first screen as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IrRemoteNewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override()
     public final void setupListeners() {
         ActivityIrRemoteNewBinding binding = getBinding();
@@ -34,6 +54,18 @@
 
     @Override()
     public final void setupData() {}
+
+    /**
+     * Reads the requested starting tab from the launching intent. Values below zero, or at or past
+     * pageCount, fall back to DEFAULT_POSITION2 instead of being clamped to the last page.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_POSITION2);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_POSITION2;
+        }
+        return requested;
+    }
 
     /**
      * Inflates activity_ir_remote_new and checks its three required children in order. The root is
@@ -76,5 +108,8 @@
         // setupWithViewPager builds one tab per adapter page, using its page titles, and keeps tab
         // selection and swipes in step.
         binding1.Tablayout.setupWithViewPager(viewPager);
+        // Open on the tab the launcher asked for. Selecting it after the tabs are linked keeps the
+        // highlighted tab and the visible page together; no animation, since this is the first frame.
+        viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
     }
 }
